The Intrachat countdown tests leave the point that matters most to staff unproven: when the screen stops counting and shows the event instead. Only a launch ten days ahead and one two days back are tried, and the future case never looks at the event view, so a screen that always showed it would still pass. The tests should cover the day before the launch and the launch day itself, and should confirm that the event stays hidden while days remain. The days shown should be judged against the time really left, whatever the hour or season.

Today openIntrachat takes a number of days, adds that many blocks of 86,400,000 ms to the current time and formats the result as dd/MM/yyyy. Two tests use it. With 10, the text in txtTimerDay has to match "09|10". With -2, tvhappyevent has to be visible. Each test looks at one half of the behaviour and says nothing about the other half.

That leaves a real hole. If tvhappyevent were visible from the start and never hidden, the past-date test would pass and the future-date test would not notice. The visibility check only means something when the opposite state is pinned too, so every countdown case should also require that tvhappyevent is not visible. I expect the screen to hide that view itself and not just a container around it. I infer that from the existing check, which reads the view's own visibility, and it still has to be checked against the layout.

The second gap is the switch itself. Ten days ahead and two days back are both far from it. The interesting days are tomorrow, when the countdown should still run, and today, when it should be over. The present comment explains that ten days ahead can read 09 because part of today has passed, which fits a countdown that runs to the start of the launch day. On the launch day that moment is already behind us, so I expect the event view. That is an inference about the screen, and the new case is there to settle it.

Working this close to the switch makes the date arithmetic matter. A fixed block of milliseconds is not always a calendar day. At 00:30 on a day when the clocks go back, adding one block of 86,400,000 ms lands at 23:30 on the same day, so a launch meant for tomorrow would be sent as today and the wrong view would be expected. LocalDate.now().plusDays(1) gives tomorrow whatever the clocks do. I therefore let openIntrachat take a LocalDate and format that. The text sent keeps the dd/MM/yyyy form, and for ten days ahead on ordinary days it is the same date as now.

Having the LocalDate in the test also lets me replace the fixed pair of readings. I could write "00|01" next to "09|10", but each new distance would then need its own hand-worked pattern, and neither pattern knows about clock changes. Deriving the expectation from the launch day is sounder: take the time from now to the start of that day in the system zone, count the whole days in it, and format the number with two digits as the present pattern does.

The screen reads the clock slightly before the assertion does, so the day can turn in between, and the whole days left at the check can be one fewer than the screen showed. For that reason I accept the computed number and the one above it. This is no looser than today. At noon with a launch ten days ahead, nine and a half days remain, so the accepted texts are "09" and "10", exactly the present pair.

The derived pair also copes where the fixed one does not. Suppose the date is taken one second before midnight and the screen reads the clock one second after it. Then just under nine days remain and a screen counting whole days shows "08". The present pattern rejects that, while the new check works from the same remaining time and accepts "08" or "09". For a launch tomorrow, checked at noon, twelve hours remain, and "00" or "01" is accepted.

The shared check goes into one private helper that takes the launch day and the screen, so the ten-day case and the day-before case assert the same two things: the days shown and the hidden event view. Its failure message names the launch day and the text found, because a bare assertTrue would tell me nothing about a wrong reading. The check on the "feature" field stays in the ten-day test, since that request does not depend on the date.

The past case keeps its two days and its visibility assertion, and only the way it states the date changes. The opening comment has to follow, as it describes openIntrachat as taking a number of days and mentions only past dates for the event view. SimpleDateFormat and Date have no use left in the countdown helper, so their imports give way to the java.time types, alongside the Duration that is already imported.

@@ -1,13 +1,14 @@
 /*
- * Tests the communication home and the Intrachat countdown. openIntrachat stubs the launch date a
- * given number of days from now, opens the first group on the home list, waits for the date
- * request and lets two seconds of the countdown run. A future date shows the days left, while a
- * past date shows the event view. A separate test checks the sample chat list opened straight from
- * its feature.
+ * Tests the communication home and the Intrachat countdown. openIntrachat stubs the given launch
+ * date, opens the first group on the home list, waits for the date request and lets two seconds of
+ * the countdown run. A launch still ahead shows the days left and no event view, while the launch
+ * day itself and any past date show the event view. A separate test checks the sample chat list
+ * opened straight from its feature.
  */
 package com.galrinix.milgrasp.Admin.comms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,18 +21,20 @@
 
 import org.junit.Test;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class CommunicationTest extends CommsTestBase {
 
     private static final String LAUNCH = "greenvalley/MobileCommon/getComingSoonDate";
 
-    private Activity openIntrachat(long launchInDays) {
-        // The date is now plus launchInDays times 86,400,000 ms, formatted as dd/MM/yyyy; 10 gives
-        // the date ten days ahead, and -2 gives the date two days back.
-        String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + launchInDays * 86_400_000L));
+    private Activity openIntrachat(LocalDate launch) {
+        // The launch is a calendar day, sent as dd/MM/yyyy without a time of day.
+        String date = launch.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         server.answer(LAUNCH, "{\"error\":false,\"Comingsoon\":\"" + date + "\",\"description\":\"Chat with your colleagues\"}");
         Activity home = openFeature("Admin.AdminCommunication.AdminCommunicationHome");
         ListView groups = home.findViewById(R.id.custom_listview_example);
@@ -43,18 +46,42 @@
         return screen;
     }
 
+    /**
+     * Checks the days shown against the time left until the launch day starts. The day can turn
+     * between the screen reading the clock and this check, so one day more is accepted too.
+     */
+    private void assertCountsDownTo(LocalDate launch, Activity screen) {
+        long left = Duration.between(ZonedDateTime.now(), launch.atStartOfDay(ZoneId.systemDefault())).toDays();
+        String shown = text(screen.findViewById(android.R.id.content), R.id.txtTimerDay);
+        assertTrue("days left until " + launch + " shown as " + shown,
+                shown.equals(String.format(Locale.ROOT, "%02d", left))
+                        || shown.equals(String.format(Locale.ROOT, "%02d", left + 1)));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tvhappyevent).getVisibility());
+    }
+
     @Test
     public void staffSeeHowLongUntilIntrachat() {
-        Activity screen = openIntrachat(10);
+        LocalDate launch = LocalDate.now().plusDays(10);
+        Activity screen = openIntrachat(launch);
         assertEquals("Intrachat", server.last(LAUNCH).field("feature"));
-        // Part of today has already passed, so ten days ahead can read 09 or 10 depending on the
-        // time of day; both are accepted.
-        assertTrue(text(screen.findViewById(android.R.id.content), R.id.txtTimerDay).matches("09|10"));
+        assertCountsDownTo(launch, screen);
+    }
+
+    @Test
+    public void theDayBeforeTheLaunchStillCountsDown() {
+        LocalDate launch = LocalDate.now().plusDays(1);
+        assertCountsDownTo(launch, openIntrachat(launch));
+    }
+
+    @Test
+    public void onTheLaunchDayTheCountdownGives() {
+        Activity screen = openIntrachat(LocalDate.now());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvhappyevent).getVisibility());
     }
 
     @Test
     public void oncePastTheDateTheCountdownGives() {
-        Activity screen = openIntrachat(-2);
+        Activity screen = openIntrachat(LocalDate.now().minusDays(2));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvhappyevent).getVisibility());
     }
 
